A list of parameter nodes can be read by position or by id, and it can say whether a parameter occurs somewhere below it. It cannot be narrowed. Code that needs only some of the nodes has to collect them itself, keep them in the configured order and rebuild a list.

Make it possible to ask a node list for the part that matches a set of ids, or that holds any of a number of parameters. The configured order must be kept. An empty outcome must be the existing NONE list, and unknown ids are ignored. Existing lookups stay as they are.

The list answers two kinds of question today. With an id it returns one node through map.get(id), and with a parameter it says yes or no. Neither answer is itself a list, so a caller that wants several nodes and wants to pass them on as a ParameterNodes has to do the rest by hand. RegionParameters does build a local called subset by gathering nodes in a map and passing its values through createParameterNodes, so the need for a narrowed list is already present in the program.

Doing this outside the class is awkward for two reasons. The order of the result depends on whatever collection the caller happens to gather the nodes in, while this class treats its order as part of its meaning. The caller also has no direct way to ask which nodes matched a parameter, because contains(Parameter) gives only a boolean. The class holds the ordered array, so it is the natural place to do the narrowing.

I want two ways in, because the class already has two kinds of lookup. selectByIds takes a set of ids and mirrors get(String). selectByParameters takes a collection of parameters and mirrors contains(Parameter). Both give back a ParameterNodes, so the result can go wherever a full list goes. The explorer code, for instance, sizes its own array from size() and fills it with get(i), and that works equally well on a shorter list.

The loop runs over the array and asks whether each node matches. The tempting alternative for ids is to run over the ids and call map.get for each, which is less work when few ids are asked for. It would return the nodes in the order of the ids, though, and with a HashSet that order means nothing. Walking the array gives the configured order without any sorting afterwards.

That choice is also why the ids come in as a Set. The loop asks ids.contains once for every node, and with a plain list each of those questions would be a scan. A Set also says that repeats carry no meaning. For the parameters I take a Collection, because they are iterated again for each node until one is found, and an Iterable would not promise that it can be walked more than once.

Take a list with nodes A, B and C in that order, and the ids C, A and X. Today the caller can only call get three times, which yields C, A and null, and must then drop the null and restore the order. With selectByIds the loop visits A and keeps it, visits B and skips it, visits C and keeps it, so the count is 2 and the result is A, C. X is never met, so it has no effect.

Ignoring an unknown id rather than throwing follows get(String), which hands back the map's answer and is marked as nullable. A stored choice of ids may well outlive a configuration change, and failing on it would make the method harder to use than the lookup it resembles. A caller that must know about a missing id can still ask get for it. A null set or collection is a programming mistake, and goes through the same Arguments check that the factory applies to its array.

Ids are compared only with the nodes of the list itself, not with their child nodes. get(String) works on a map of this list's own nodes, and a selection with a wider idea of an id would be confusing beside it. Parameters are different: containsParameter also searches the child nodes, as the comment in contains(Parameter) says. So if a parameter p sits only in a child of B, contains(p) gives true today without naming B, while selectByParameters with p gives a list holding just B.

A node that is selected is the same object as before and keeps its whole subtree, including parameters nobody asked for. Pruning the subtree would mean building new nodes, which is a different job and would break identity with the nodes in the full list. Since a reader could expect pruning from the name, I state this in the comments of both methods.

The two outer cases deserve care. When nothing matches, the result has to be NONE and not some other list of length zero, because the explorer decides on the visibility of its check box by comparing with ParameterNodes.NONE by identity. The factory already returns NONE for an empty array, so I send every partial result through it rather than calling the constructor directly. I also give the factory a short comment, since that behaviour is now something the selections rely on.

When every node matches, I return the list itself. The instance is immutable and would be equal to a rebuilt one, so a second array and a second map would serve no purpose. On NONE the array has length zero and the count stays at zero, so the same comparison returns NONE without a special case. Both endings are shared by the two methods and belong in one small private method, which keeps them from drifting apart.

The matches are gathered in an array as long as the list and then cut with Arrays.copyOf to the number found. The cut is necessary: the constructor takes the array it is given as the content of the new list and loops over all of it, calling getId() on each entry, so an unused null place at the end would make it fail with a NullPointerException. An ArrayList would do as well, but the class works with arrays throughout and Arrays is already in use.

Memory accounting needs no new code. A partial selection is a separate instance with its own array and map, and getMemorySize checks and sizes each instance, so it counts apart from the list it came from. I add that to the comment there, because the existing text on shared instances could suggest that a selection costs nothing. Nothing is cached either: a selection is computed on each call, which is one pass over the nodes plus the parameter searches.

Tests should pin down the order first: ids given as C, A against A, B, C must yield A, C. Next come the identity cases, with an empty set and a set of only unknown ids both giving NONE, and a set covering all nodes giving the same instance. For parameters I would test one held directly, one held only in a child node, two parameters in different nodes, and two in the same node, where that node must appear once. An id that belongs only to a child node should select nothing.

@@ -3,14 +3,17 @@
  * the shared NONE instance for an empty array. Otherwise it builds two structures. The array keeps
  * the given order and serves index access, equality and hashing. A LinkedHashMap from id to node
  * serves id lookup and contains(ParameterNode). contains(Parameter) instead asks each node in
- * turn, so it searches the nodes' whole subtrees.
+ * turn, so it searches the nodes' whole subtrees. selectByIds and selectByParameters narrow the
+ * list to the matching nodes and keep its order; a selected node keeps its whole subtree.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -47,12 +50,29 @@
         array = Clasz.get(ParameterNode.class).emptyArray();
     }
 
+    /**
+     * Creates a list with the given nodes in the given order. An empty array always gives the shared
+     * NONE instance, so an empty list, including an empty selection, can be recognised by identity.
+     */
     public static ParameterNodes createParameterNodes(ParameterNode[] parameterNodes) {
         Arguments.require.notNull(parameterNodes);
         if (parameterNodes.length == 0) {
             return NONE;
         }
         return new ParameterNodes(parameterNodes);
+    }
+
+    /**
+     * Turns the first count entries of selected into a list. When every node is selected this
+     * instance is returned, so no second array and map are built for the same nodes. Otherwise the
+     * factory decides, which gives NONE when nothing is selected.
+     */
+    private ParameterNodes createSelection(ParameterNode[] selected, int count) {
+        if (count == array.length) {
+            return this;
+        }
+        // Cut off the unused places at the end, they are still null.
+        return createParameterNodes(Arrays.copyOf(selected, count));
     }
 
     private ParameterNodes(ParameterNode[] parameterNodes) {
@@ -84,6 +104,25 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the nodes of this list whose id is in ids. The result has the order of this list,
+     * whatever the order of ids. An id without a node in this list is ignored. As in get(String),
+     * child nodes are not found by their id, but a selected node keeps all its child nodes.
+     *
+     * @return NONE when no node matches, this instance when every node matches
+     */
+    public ParameterNodes selectByIds(Set<String> ids) {
+        Arguments.require.notNull(ids);
+        ParameterNode[] selected = new ParameterNode[array.length];
+        int count = 0;
+        for (ParameterNode parameterNode : array) {
+            if (ids.contains(parameterNode.getId())) {
+                selected[count++] = parameterNode;
+            }
+        }
+        return createSelection(selected, count);
+    }
+
     @Override
     public boolean fastEquals(@Nullable ParameterNodes other) {
         if (this == other) {
@@ -110,6 +149,34 @@
         // Matches by id only, so a different node object with the same id also counts as
         // contained.
         return map.containsKey(parameterNode.getId());
+    }
+
+    /**
+     * Returns the nodes of this list that hold at least one of the parameters, either directly or
+     * somewhere in their child nodes. The result has the order of this list. A selected node is not
+     * pruned, so it can also hold parameters that were not asked for.
+     *
+     * @return NONE when no node matches, this instance when every node matches
+     */
+    public ParameterNodes selectByParameters(Collection<Parameter> parameters) {
+        Arguments.require.notNull(parameters);
+        ParameterNode[] selected = new ParameterNode[array.length];
+        int count = 0;
+        for (ParameterNode parameterNode : array) {
+            if (containsAnyParameter(parameterNode, parameters)) {
+                selected[count++] = parameterNode;
+            }
+        }
+        return createSelection(selected, count);
+    }
+
+    private static boolean containsAnyParameter(ParameterNode parameterNode, Collection<Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            if (parameterNode.containsParameter(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(Parameter parameter) {
@@ -134,7 +201,8 @@
     @Override
     public long getMemorySize() {
         // Shared instances are counted once. The map is sized only shallowly because its values
-        // are the same nodes held in array.
+        // are the same nodes held in array. A partial selection has an array and a map of its own,
+        // so it is counted apart from the list it was taken from.
         if (MemorySizeUtils.isAlreadyCounted(this)) {
             return 0;
         }
